IndexReferenceComponents can say how many columns the IndexReference table has, but not which component belongs to a given column. Code holding only a column id or a column name has to spell out the constants itself, and so does code that needs just the key columns. Make it possible to get the component for a column id, get the component for an exact column name, and list the key components in column id order. An unknown id or name should give null, and callers must not be able to alter the key list. Existing ids and the count must stay the same.

The class hands every component a number and then forgets the component. The only shared state is COUNT, a static int that the constructor passes to the superclass as COUNT++ and that getCount returns. That is enough to number the columns and to size something by them, but nothing in it leads from a number back to a constant, or from a column name to one.

The gap shows wherever code starts from the data instead of from a constant. The table definition goes through DEAL, TRANSACTION_I_D, PRODUCT_CORPUS, MARKET_INDEX and REFERENCE one at a time, asking each for its column id. That works when the constant is already in hand. Code that has id 3, or a name read from somewhere else, needs its own chain of comparisons, and that chain has to be extended by hand whenever a column is added here. The same goes for code that wants only the key columns.

The constructor is the right place to fix this, because every component passes through it in id order, with its name and its isKey flag as parameters. I replace the counter with a list called COMPONENTS and let its size be the next id. Each component is added to the list once the superclass constructor returns. Position in the list and column id are then the same thing by construction, and there is no separate number that could drift away from the list.

Tracing the start of class initialisation shows the ids do not move. Today COUNT is 0 when DEAL is created, so DEAL gets 0 and COUNT becomes 1. TRANSACTION_I_D gets 1 and COUNT becomes 2. With the list, the size is 0 for DEAL and 1 once DEAL has been added, so TRANSACTION_I_D again gets 1. After the fifth constant, REFERENCE with id 4, the size is 5, which is what the comment in getCount promises and what the definition class gets from that method today.

The obvious alternative is a hand-written array of the five constants placed after them. I decide against it because it repeats the declaration order in a second place, and a forgotten entry there would compile without complaint. Keeping COUNT next to the list would also work, but then two fields would describe the same quantity. Registering in the constructor means a new constant takes part in every lookup simply by being declared.

Names get their own map, filled from the columnName parameter, instead of a search through the list that asks each component for its name. The map uses the parameter directly, so the lookup relies on nothing further from the superclass. Matching is exact, including case. A database driver may report names in another case, but folding case would be a guess about the callers, and a caller that needs it can settle the spelling first. If two constants were ever declared with the same name, the later one would win in the map, while both would still have their own ids in the list.

For unknown input I choose null in both lookups. An id of 3 gives MARKET_INDEX and 4 gives REFERENCE, while 5 and -1 both give null because forColumnId checks the bounds before it touches the list. Without that check the list would throw an index exception, whereas the map answers null for a missing name, and two neighbouring methods that disagree on this would be awkward to use. A caller reading a wider result can then skip columns that do not belong to this table.

The key components go into a second list, filled only when isKey is true, so they come out in id order as well. keyComponents returns it through an unmodifiable wrapper, since a caller that could add to or clear that list would change the answer for everyone else. The full list and the map never leave the class; only single components do.

Initialisation order matters as much as before. The collections have to stand above the constants, since static fields are initialised in textual order and the first constant would otherwise meet a null list. The constructor comment says this about COUNT, so it has to speak of the collections instead. One small shift is that the count used to rise before the superclass constructor ran and now rises after it. That would matter only if that constructor read the count back, which it probably does not. After class initialisation the collections are never written again, so reading them from several threads needs no locking.

A test should pin the ids first: each of the five constants is returned by forColumnId for its own column id, those ids run from 0 to 4, and getCount gives 5. It should then check null for -1, for 5 and for a name that is not a column, and that a known name finds its constant while the same name in another case does not. For the key list it should expect DEAL, TRANSACTION_I_D and PRODUCT_CORPUS in that order, and an UnsupportedOperationException when something is added to it.

@@ -1,15 +1,28 @@
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 /**
  * Column components of the IndexReference table. Each constant's column id is its position in
- * declaration order, counting from 0.
+ * declaration order, counting from 0. A component can be looked up by that id or by its column
+ * name, and the key components can be listed on their own.
  */
 public final class IndexReferenceComponents extends AbstractComponent {
-	/** The current number of components making up the keyBasedDefinition */
-	private static int COUNT = 0;
+	/** All components making up the keyBasedDefinition, in column id order */
+	private static final List<IndexReferenceComponents> COMPONENTS = new ArrayList<IndexReferenceComponents>();
+
+	/** The same components by their exact column name */
+	private static final Map<String, IndexReferenceComponents> COMPONENTS_BY_NAME = new HashMap<String, IndexReferenceComponents>();
+
+	/** The components that are part of the key, in column id order */
+	private static final List<IndexReferenceComponents> KEY_COMPONENTS = new ArrayList<IndexReferenceComponents>();
 
 	public static final String TABLENAME = "IndexReference";
 
@@ -34,11 +47,16 @@
 	private IndexReferenceComponents(String columnName, boolean isKey,
 			boolean allowNull, Object dataType, String description,
 			boolean isIterable, AbstractDataDefinition dataDefinition) {
-		// COUNT++ hands out ids as the constants are created: DEAL 0, TRANSACTION_I_D 1,
-		// PRODUCT_CORPUS 2, MARKET_INDEX 3, REFERENCE 4. COUNT must stay declared above the
-		// constants, because static fields initialise in textual order.
-		super(COUNT++, columnName, isKey, allowNull, dataType, description,
+		// The list size hands out ids as the constants are created: DEAL 0, TRANSACTION_I_D 1,
+		// PRODUCT_CORPUS 2, MARKET_INDEX 3, REFERENCE 4. The collections must stay declared above
+		// the constants, because static fields initialise in textual order.
+		super(COMPONENTS.size(), columnName, isKey, allowNull, dataType, description,
 				isIterable, dataDefinition);
+		COMPONENTS.add(this);
+		COMPONENTS_BY_NAME.put(columnName, this);
+		if (isKey) {
+			KEY_COMPONENTS.add(this);
+		}
 	}
 
 	public static final IndexReferenceComponents DEAL = new IndexReferenceComponents(
@@ -70,7 +88,32 @@
 	 */
 	public static int getCount() {
 		// Valid only after class loading; after that it is 5.
-		return COUNT;
+		return COMPONENTS.size();
+	}
+
+	/**
+	 * Returns the component with the given column id.
+	 * 
+	 * @param columnId
+	 *            int
+	 * @return the component, or null if no column has this id
+	 */
+	public static IndexReferenceComponents forColumnId(int columnId) {
+		if (columnId < 0 || columnId >= COMPONENTS.size()) {
+			return null;
+		}
+		return COMPONENTS.get(columnId);
+	}
+
+	/**
+	 * Returns the component with the given column name. Case is significant.
+	 * 
+	 * @param columnName
+	 *            java.lang.String
+	 * @return the component, or null if no column has this name
+	 */
+	public static IndexReferenceComponents forColumnName(String columnName) {
+		return COMPONENTS_BY_NAME.get(columnName);
 	}
 
 	/**
@@ -88,4 +131,14 @@
 		return getDataDefinition().getTableName();
 	}
 
+	/**
+	 * Returns the key components in column id order: DEAL, TRANSACTION_I_D and
+	 * PRODUCT_CORPUS.
+	 * 
+	 * @return java.util.List - a read-only list
+	 */
+	public static List<IndexReferenceComponents> keyComponents() {
+		return Collections.unmodifiableList(KEY_COMPONENTS);
+	}
+
 }
